Tags in TagFlowLayout can only be tapped and reported. A screen that uses them as filters or choices has to keep the chosen tags itself, mark their views, enforce any limit, and redo it all whenever the adapter's data changes, because every tag view is then built anew. The layout should optionally let taps select and deselect tags up to a limit the caller sets, show which are selected, and report their current positions, including inside the tap callback. A selected tag should stay selected after a data change if it is still there. Screens that do not ask for this must behave exactly as now.

Today a tap on a tag does one thing: if mOnTagClickListener is set, it gets the view, the view's index at that moment and the layout. Nothing remembers that the tag was chosen. A caller can call setSelected on the view it receives, but that mark lives only as long as the view does. changeAdapter starts with removeAllViews and asks the adapter for new views, so any mark set from outside is gone after the next data change unless the adapter sets it again.

The layout is the right owner for this, because it sees every tap and knows when the views are replaced. I add a limit, set through setMaxSelectCount, where 0 means selection is off and is the default. ShopSearchActivity only assigns an adapter and never asks for selection, so it has to stay on that default path. With the limit at 0, toggleSelection returns at once, the rebuild never calls setSelected, and an adapter that marks its own views as selected keeps full control of them.

For the state itself I use the view's own selected flag instead of a separate set of positions. A set of positions goes stale as soon as a tag is taken out with removeViewAt, which the existing comment names as a supported case. A flag on the view moves with the view, and getSelectedPositions works out the positions when it is asked by walking the children. It also means that a background with a selected state shows the choice with no extra drawing code, since that is what the platform flag is for.

The flag alone does not survive a rebuild, and positions are no help there either: if a new search term goes in at the front, position 0 is a different tag. What identifies a tag across a data change is its item. By the time changeAdapter runs, the adapter most likely holds the new data already, so asking it for the old items is too late. I therefore remember the item of each view in mItems while the tags are built, collect the items of the selected tags before clearing, and select the new views whose item is equal to one of them.

Take tags "tea", "milk" and "rice" with a limit of 2, and taps on "tea" and then "rice". Under the present lines the listener hears positions 0 and 2 and neither view changes. Under the new ones both views are selected and getSelectedPositions gives 0 and 2. If "salt" is then put in front and the adapter reports the change, the present code builds four views with no trace of the choice, while the new code selects the views at 1 and 3. If "rice" is dropped instead, only 0 remains selected.

The limit needs a rule for a tap when it is reached. With a limit of 1, ignoring the tap would force the user to deselect first, so the selection moves to the tapped tag. With a larger limit there is no obvious tag to give up, so a further tap selects nothing. Tapping a selected tag always deselects it. Lowering the limit deselects the tags beyond it, keeping the first ones in layout order, and going to 0 clears them all; a negative value counts as 0.

I considered a separate callback for selection changes, but it would fire almost entirely alongside the tap callback. It is enough to toggle before mOnTagClickListener is called, so that a listener reading getSelectedPositions sees the result of the tap it is being told about. A tap ignored at the limit is still reported as a tap. The caller that changes the data or the limit knows it has done so and can read the positions afterwards.

A few edges are worth settling. Two equal items must not both become selected because one was, so each remembered item is used up by the first match; with duplicates the selection can land on the earlier twin, which I accept because equal items cannot be told apart. While selection is on, the rebuild sets the flag either way, so an adapter's own mark does not push the count over the limit. A different adapter goes through the same path, so equal items stay selected there too. mItems keeps an entry for a tag removed with removeViewAt until the next rebuild, which is a small and bounded cost.

Tests should pin down that taps leave views unselected by default, that a limit of 1 moves the selection, and that a third tap under a limit of 2 selects nothing but still reaches the listener. They should also cover a tag removed before a selected one, where the reported position shifts down by one, and a data change that inserts an item in front, where the same item stays selected at its new position. A last case is lowering the limit from 2 to 1 and then to 0.

@@ -4,14 +4,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A FlowLayout filled from a TagAdapter. A tap on a tag reports the tag's view, its position among
- * the tags at that moment and this layout; a long press reports the view and position.
+ * the tags at that moment and this layout; a long press reports the view and position. Taps can
+ * also select tags, see {@link #setMaxSelectCount(int)}.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private final Map<View, Object> mItems = new HashMap<>();
+    private int mMaxSelectCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,15 +50,26 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        List<Object> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(mItems.get(getChildAt(position)));
+        }
+        mItems.clear();
         removeAllViews();
         if (mTagAdapter == null) {
             return;
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            mItems.put(tagView, mTagAdapter.getItem(i));
+            if (mMaxSelectCount > 0) {
+                // Each remembered item selects one tag only, even if equal items follow.
+                tagView.setSelected(selectedItems.remove(mItems.get(tagView)));
+            }
             // The position is read when the tag is touched, so it still matches after a tag
             // before it was removed with removeViewAt.
             tagView.setOnClickListener(v -> {
+                toggleSelection(v);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, indexOfChild(v), this);
                 }
@@ -77,6 +96,46 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Sets how many tags can be selected by tapping; 0, the default, turns selection off. With 1 a
+     * tap on another tag moves the selection, with more a tap beyond the limit selects nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        List<Integer> selected = getSelectedPositions();
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        for (int i = mMaxSelectCount; i < selected.size(); i++) {
+            getChildAt(selected.get(i)).setSelected(false);
+        }
+    }
+
+    /**
+     * The current positions of the selected tags in ascending order; empty if selection is off.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; mMaxSelectCount > 0 && i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(View tagView) {
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        if (!tagView.isSelected()) {
+            List<Integer> selected = getSelectedPositions();
+            if (mMaxSelectCount == 1 && !selected.isEmpty()) {
+                getChildAt(selected.get(0)).setSelected(false);
+            } else if (selected.size() >= mMaxSelectCount) {
+                return;
+            }
+        }
+        tagView.setSelected(!tagView.isSelected());
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
